The balance area of the wallet top bar can only be built together with a scroll behavior, and both the header and the balance always get a graphics layer tied to it. A top bar that does not collapse has no such behavior to offer, so it cannot reuse this content cleanly. Please make it possible to create the content from the wallet model alone. Passing a null scroll behavior should mean the same thing. In that case both texts are drawn without a scroll-driven layer, and the header keeps its spacing. Bars that do pass a behavior must look and act as they do now.

The only constructor takes a q1_2 and a WalletUiState.Content and stores both. The comment on scrollBehavior says that the same instance goes to both graphics layer blocks and decides whether they are rebuilt. Nothing there allows for the behavior being absent, so the content is tied to a bar that scrolls, even though a header and a balance are just as useful in a bar that stays put.

The tie comes from two places in the drawing code. For the header, the code asks composer.K about scaffoldState, reads the slot, creates a BalanceGraphicsLayerBlock when needed and wraps paddedModifier with it. For the balance, it does the same with BalanceGraphicsLayerOffsetBlock and the bare companion. Neither place has a condition on scaffoldState itself, so a layer is always applied, whatever the value is.

Take a null behavior as the first example. With the present lines, on a first pass the slot holds the sentinel j_2.a_2.a, so the code runs new BalanceGraphicsLayerBlock(null), stores that block and wraps the header in a layer that uses it. The balance gets a BalanceGraphicsLayerOffsetBlock built from null in the same way. What happens next depends on those two classes; most likely they read the behavior when the layer is applied and fail there, far from the place where the null came in.

With the new lines, the same null skips both branches. The titleModifier local starts as paddedModifier and stays that way, and offsetModifier starts as companion and stays that way. No block is created, nothing is stored in the composer for either layer, and both children are still passed on to be drawn. The header keeps its padding because that padding lives in paddedModifier, which exists before the layer question is even asked.

The second example is a real behavior, call it b. Today the first pass builds one block of each class from b, and a later pass with the same b reuses them as long as K reports no change and the slot is filled. Under the new lines, the check for null passes, and the same K call, slot read, construction and store run in the same order. The header ends up as paddedModifier plus its layer, and the balance as companion plus its own, exactly the modifiers that are built today.

I let null carry the meaning instead of adding a boolean next to the behavior. A flag would allow contradictory pairs, such as layers wanted but no behavior given, and I would then have to decide what each pair means. The behavior is the only input the two blocks receive, so its absence already says everything there is to say. The field comment has to state that null is allowed, since the field is public and a reader of it should know.

A caller with a fixed bar should not have to write a bare null, so I also give the class a constructor that takes only the model and delegates to the existing one. The wallet screen builds this content with two arguments, a q1_2 and the model, and that signature stays as it is, so that call compiles unchanged and takes the layered path whenever its behavior is not null. The two constructors differ in their number of arguments, so a literal null in the first position is not ambiguous.

The part that needs real care is the composer's bookkeeping. The layer code opens a group with composer.e and closes it with composer.H. If I only put an if around it, the sequence of groups in this column would differ between the two modes: one group fewer before the header's color lookup, and one fewer before the balance style. A bar that goes from having a behavior to having none at the same position would then meet groups in a different order from the pass before.

To avoid that, I open a surrounding group for each child in both modes and put the condition inside it. The composer then always finds the same outer groups in the same order, and only their contents vary. When a behavior disappears, the group is simply empty; when one comes back, the slot should be empty again, so the existing sentinel check builds a fresh block. The outer groups need keys of their own, so I name two int constants, one per child, because unlike the numbers already in use here these are chosen by hand.

I considered giving the blocks a neutral stand-in behavior, so that the drawing code could stay untouched. That would mean knowing what a resting q1_2 looks like, and it would still leave two layers that do nothing. Teaching both block classes to tolerate null has the same drawback and spreads the rule over two more places. Deciding at the point where the modifier is chosen keeps the rule where the layers are applied.

I also thought about folding the two nearly identical caching sections into one helper. They create different classes and start from different modifiers, so the helper would need a factory argument and would hide the slot handling behind it. It would also turn a small option into a restructuring. I leave the two sections side by side and give them the same shape, so the symmetry remains easy to check by eye.

Some comments would become false and have to follow. The opening description says that each child gets its own graphics layer block, which now holds only when there is a behavior. The note above the BalanceText call speaks of the offset modifier, which in the fixed case is just the bare companion. The caching comments stay true, but they belong inside the condition, next to the code they explain.

A test should first pin the fixed case: content built from the model alone composes without an exception, shows both the header and the balance, and creates neither block. The two-argument form with null should give the same outcome. The header's bottom spacing deserves its own assertion, because it would be easy to lose if the fallback were companion rather than paddedModifier.

The layered case needs guarding too. With one behavior kept across two passes, each block should be created once; with a different behavior on the second pass, each should be created again. Finally, a switch from a behavior to null and back at the same position should compose cleanly in both directions, since that is what the surrounding groups are for. How the fixed version looks inside a particular bar, for instance its height, still has to be checked by whoever adopts it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable content for the balance area of the top bar: a full-width column holding
- * a header string and the wallet balance. Each child gets its own graphics layer block built from
- * the shared scroll behavior. Each block is cached in the composer and rebuilt only when that
- * behavior changes or the slot is still empty. Colors and typography come from the app's theme
+ * a header string and the wallet balance. When there is a scroll behavior, each child gets its own
+ * graphics layer block built from it. Each block is cached in the composer and rebuilt only when
+ * that behavior changes or the slot is still empty. Without a scroll behavior both children are
+ * drawn with no such layer, so the area stands still. Colors and typography come from the app's theme
  * locals, read through composer.J. The header is drawn by r7_2.b, and the balance by
  * BalanceState.BalanceText with a derived copy of the body style.
  */
@@ -52,12 +53,32 @@
 
 public final class WalletBalanceContent extends l_2 implements p_2 {
     /**
+     * Keys of the groups around the optional graphics layer of each child. The groups are opened
+     * with and without a scroll behavior; only their contents differ.
+     */
+    private static final int HEADER_LAYER_GROUP = -1208437615;
+    private static final int BALANCE_LAYER_GROUP = 674120953;
+
+    /**
      * The same instance is given to both graphics layer blocks, and it is the value checked to
-     * decide whether they are rebuilt.
+     * decide whether they are rebuilt. It is null when the balance area does not react to
+     * scrolling; no block is created then.
      */
     public final q1_2 scrollBehavior;
     public final WalletUiState.Content model;
 
+    /**
+     * Balance area that stands still: neither child gets a graphics layer block. Meant for a top
+     * bar that does not collapse and so has no scroll behavior to hand over.
+     */
+    public WalletBalanceContent(WalletUiState.Content model) {
+        this(null, model);
+    }
+
+    /**
+     * Balance area whose children follow the given scroll behavior. A null behavior gives the same
+     * result as the constructor that takes only the model.
+     */
     public WalletBalanceContent(q1_2 scrollBehavior, WalletUiState.Content model) {
         super(2);
         this.scrollBehavior = scrollBehavior;
@@ -119,18 +140,25 @@
         androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F,
                 ((AppDimensions) composer.J(AppDimensionsKt.LocalAppDimensions)).smallPadding, 7);
 
-        // A new block is made only when K reports a change in scaffoldState or the slot holds the
-        // sentinel j_2.a_2.a. Otherwise the cached instance is reused, so the modifier keeps the
-        // same block between passes.
-        composer.e(1157296644);
-        boolean titleChanged = composer.K(scaffoldState);
-        Object titleBlock = composer.f();
-        if (titleChanged || titleBlock == j_2.a_2.a) {
-            titleBlock = new BalanceGraphicsLayerBlock(scaffoldState);
-            composer.D(titleBlock);
-        }
-        composer.H();
-        androidx.compose.ui.e titleModifier = androidx.compose.ui.graphics.a_2.a(paddedModifier, (om0.l_2) titleBlock);
+        // Without a scroll behavior the header keeps its padding and gets no graphics layer. The
+        // outer group is opened either way, so the groups that follow keep their order.
+        androidx.compose.ui.e titleModifier = paddedModifier;
+        composer.e(HEADER_LAYER_GROUP);
+        if (scaffoldState != null) {
+            // A new block is made only when K reports a change in scaffoldState or the slot holds
+            // the sentinel j_2.a_2.a. Otherwise the cached instance is reused, so the modifier
+            // keeps the same block between passes.
+            composer.e(1157296644);
+            boolean titleChanged = composer.K(scaffoldState);
+            Object titleBlock = composer.f();
+            if (titleChanged || titleBlock == j_2.a_2.a) {
+                titleBlock = new BalanceGraphicsLayerBlock(scaffoldState);
+                composer.D(titleBlock);
+            }
+            composer.H();
+            titleModifier = androidx.compose.ui.graphics.a_2.a(paddedModifier, (om0.l_2) titleBlock);
+        }
+        composer.H();
 
         composer.e(-815969844);
         r3_2 localColors = AppColorsKt.LocalAppColors;
@@ -158,18 +186,25 @@
                 57336
                 );
 
-        // This uses the same caching as the header block but a separate slot and class, so the
-        // balance gets its own instance. It is applied to the bare companion rather than to the
-        // padded modifier.
-        composer.e(1157296644);
-        boolean offsetChanged = composer.K(scaffoldState);
-        Object offsetBlock = composer.f();
-        if (offsetChanged || offsetBlock == j_2.a_2.a) {
-            offsetBlock = new BalanceGraphicsLayerOffsetBlock(scaffoldState);
-            composer.D(offsetBlock);
-        }
-        composer.H();
-        androidx.compose.ui.e offsetModifier = androidx.compose.ui.graphics.a_2.a(companion, (om0.l_2) offsetBlock);
+        // Without a scroll behavior the balance is drawn with the bare companion. As for the
+        // header, the outer group is opened either way.
+        androidx.compose.ui.e offsetModifier = companion;
+        composer.e(BALANCE_LAYER_GROUP);
+        if (scaffoldState != null) {
+            // This uses the same caching as the header block but a separate slot and class, so the
+            // balance gets its own instance. It is applied to the bare companion rather than to
+            // the padded modifier.
+            composer.e(1157296644);
+            boolean offsetChanged = composer.K(scaffoldState);
+            Object offsetBlock = composer.f();
+            if (offsetChanged || offsetBlock == j_2.a_2.a) {
+                offsetBlock = new BalanceGraphicsLayerOffsetBlock(scaffoldState);
+                composer.D(offsetBlock);
+            }
+            composer.H();
+            offsetModifier = androidx.compose.ui.graphics.a_2.a(companion, (om0.l_2) offsetBlock);
+        }
+        composer.H();
 
         WalletBalance balance = screenModel.balance;
         composer.e(1001597562);
@@ -183,8 +218,8 @@
         composer.H();
         long balanceColor = AppColorsKt.contentColor(balanceColors);
 
-        // The content color is wrapped in v_2 and passed along with the offset modifier, the
-        // balance model and the derived style.
+        // The content color is wrapped in v_2 and passed along with the offset modifier (the bare
+        // companion when there is no scroll behavior), the balance model and the derived style.
         BalanceState.BalanceText(offsetModifier, balance, balanceStyle, new v_2(balanceColor), composer, 0, 0);
         u_2.e(composer);
 
